The launcher test runs two unrelated checks in a single launch: the seeded database and the onboarding walk. If the seed is wrong, the test stops there and says nothing about onboarding. The Skip button is only checked for being displayed, so a Skip that does nothing would go unnoticed.

Report the seed data and the onboarding walk as separate tests, each from its own signed-out launch, and cover pressing Skip on the first page, which should bring a new user to the welcome screen. Every existing check must stay.

The single test in this class starts the stub server, signs out, launches the activity from the launcher intent and then does everything inside that one launch. It waits for 35 signs, compares a landmark name, and only after that looks at the onboarding. The long method name already admits that two subjects share one body. They have little to do with each other: one is about the application's graph importing its seed, the other about what a signed-out user sees and presses.

The cost shows when the first half fails. Suppose the import leaves 34 signs. The condition compares the size with 35, stays false, and the wait gives up after 10_000 milliseconds, so the onboarding lines are never reached. With separate tests, the same 34 signs fail only the seed test, while the onboarding tests still run and give their own verdict. The reader of the report then knows at once which half is broken.

The second gap is Skip. At present the node is found by its text and asserted to be displayed, and nothing here presses it. If its click handler did nothing, that assertion would still pass. I want a test that presses Skip on the first page and then waits for GOOGLE_BUTTON, the same sign of the welcome screen that the Get started path relies on. With a dead Skip, that list of nodes stays empty and the wait fails. I also repeat the check that the first page's title is gone, so that a welcome screen drawn over a lingering onboarding does not count as success. That Skip goes to the welcome screen is my inference from its label and from where the onboarding ends; it should be confirmed against the onboarding code, since the test fixes that behaviour.

Three tests need the same start, so I move the server start, the sign-out and the launch into one private helper that takes the checks as a lambda and keeps the scenario inside use, so the activity is still closed when a check throws. A setup method run before each test would be the other obvious choice, but it would need the scenario in a field and a matching teardown. The helper hands the application to the lambda because the seed test needs the generated component; the onboarding tests simply ignore that argument.

Splitting has one trap. Today the wait for the signs sits ahead of the first onboarding assertion, so it also gives the first screen time to settle, whether or not anyone intended that. A separate onboarding test loses this pause, and asserting on Skip straight after launch could be too early if the start screen is chosen asynchronously. Both onboarding tests therefore wait for Skip to appear first. I keep that wait out of the shared helper on purpose: there, a broken onboarding would also fail the seed test, and the independence I am after would be lost.

Running several launches in one class also raises the question of state carried over. Signing out happens before every launch, which the existing comment gives as the reason the app begins at onboarding. If the app also remembers that onboarding was finished, in something that outlives one test, the later test would open elsewhere and its wait for Skip would time out. Probably it does not, but running the tests in either order is worth doing before relying on them.

Nothing is loosened: the count of 35, the landmark name, the walk to Get started and the final absence check all remain. The old method name disappears, which matters only to someone who runs it by name. The opening comment speaks of two things checked in one launch, so it has to describe three checks with a launch each, and the remark about signing out should speak of tests in the plural.

@@ -1,8 +1,9 @@
 /*
- * Launches the app from its launcher intent with no user signed in and checks two things. First,
+ * Launches the app from its launcher intent with no user signed in, afresh for each check. First,
  * the application's own dependency graph seeded the database at start; the database comes from the
  * generated application component and is queried with runBlocking inside the rule's waits. Second,
- * the three onboarding pages lead through Get started to the welcome screen.
+ * the three onboarding pages lead through Get started to the welcome screen. Third, Skip on the
+ * first page leads there directly.
  */
 package com.talnetro.app
 
@@ -31,19 +32,21 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun launcherStartsTheAppWithItsSeedDataAtOnboardingAndGetStartedLeadsToWelcome() {
-        StubServer.startOnce()
-        val app = ApplicationProvider.getApplicationContext<TalnetroApplication>()
-        // Signing out first makes the launch begin at the onboarding pages that this test walks
-        // through.
-        FirebaseAuth.getInstance().signOut()
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+    fun launcherStartsTheAppWithItsSeedData() {
+        launchSignedOut { app ->
             // The application's own graph imported the seed into its database at start.
             val database = (app.generatedComponent() as ApplicationComponent).provider2.get() as TalnetroDatabase
             // The page asks for up to 100 signs, so the wait ends only when exactly 35 are
             // present.
             rule.waitUntil(10_000) { runBlocking { database.signDao().allPage(100, 0) }.size == 35 }
             assertEquals("Pyramids of Giza", runBlocking { database.landmarkDao().query("pyramids-of-giza") }?.name)
+        }
+    }
+
+    @Test
+    fun onboardingPagesLeadThroughGetStartedToWelcome() {
+        launchSignedOut {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Skip").fetchSemanticsNodes().isNotEmpty() }
 
             rule.onNodeWithText("Skip").assertIsDisplayed()
             rule.onNodeWithText("Read ancient inscriptions").assertIsDisplayed()
@@ -60,4 +63,25 @@
             rule.onNodeWithText("Read ancient inscriptions").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun skipOnTheFirstPageLeadsStraightToWelcome() {
+        launchSignedOut {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Skip").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Read ancient inscriptions").assertIsDisplayed()
+            rule.onNodeWithText("Skip").performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(GOOGLE_BUTTON).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Read ancient inscriptions").assertDoesNotExist()
+        }
+    }
+
+    private fun launchSignedOut(checks: (TalnetroApplication) -> Unit) {
+        StubServer.startOnce()
+        val app = ApplicationProvider.getApplicationContext<TalnetroApplication>()
+        // Signing out first makes each launch begin at the onboarding pages.
+        FirebaseAuth.getInstance().signOut()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            checks(app)
+        }
+    }
 }
